If a screen asks to connect the device before the BLE service has finished binding, the request is silently dropped and the listener never hears anything. A connect request made that early should instead wait and be carried out as soon as the service connects.

Today every device method checks `mBleServer` and does nothing while it is null. The binder only appears in `onServiceConnected`, and the bind is asynchronous. `connectDevice` says so openly: the call is dropped and the listener gets nothing. A screen that asks to connect right after start-up, or while the service is restarting after `onServiceDisconnected`, gets no connection and no callback. The only way to recover is to press connect again.

I only want to hold back the connect request. Measurement calls make no sense without a live device, and replaying them later could start a measurement the user no longer expects. `connectDevice` keeps the most recent listener in a pending field. `onServiceConnected` takes that listener, clears the field, and sends it to the new binder. A later connect request replaces an earlier waiting one, so at most one connect is replayed. If `disconnect` is called with the same listener before the binder exists, it withdraws the waiting request, because the caller has changed its mind. I declare the field next to the connect and disconnect methods. The connection callbacks run on the main thread, and callers probably invoke these methods from UI code too, so I add no locking.

Three comments become wrong and need updating: the file header says device calls do nothing until the service connects, and both the comment in `connectDevice` and the one in `onServiceDisconnected` say the same. The test reaches `mBleServer` by reflection, and that field keeps its name and type. A test should set `mBleServer` to null, call `connectDevice(A)`, then fire `onServiceConnected` with a stub binder and check that the stub got `connectDevice(A)` exactly once. A second test should check that calling `disconnect(A)` before the bind means the stub never receives a connect.

Examples. With `connectDevice(A)` before the bind, today A is lost; after the change, A reaches `mBleServer.connectDevice(A)` when the service connects. With `connectDevice(A)` followed by `connectDevice(B)` before the bind, only B is sent. With `connectDevice(A)` followed by `disconnect(A)` before the bind, nothing is sent at all.

@@ -2,7 +2,8 @@
  * Hosts every screen in one container: it starts on LoginFragment, binds to BleServer when created
  * and unbinds when destroyed. Account, user and upload requests go straight to a MainPresenter
  * built with this activity. Device calls go to the IBleServer binder, which exists only between
- * the connection's connect and disconnect callbacks; until then they do nothing and
+ * the connection's connect and disconnect callbacks; until then they do nothing, except that a
+ * connectDevice request is held and sent once the binder arrives, and
  * deviceIsConnected returns false. Methods that change the UI post their work with runOnUiThread,
  * so any thread may call them. The Back key is routed by a screen name stored under the "back"
  * preference key.
@@ -196,14 +197,24 @@
 	        return mBleServer != null ? mBleServer.isConnected() : false;
 	    }
 
+	/**
+	 * Listener of a connect requested while no binder exists; sent by onServiceConnected.
+	 */
+	private IBleDataListener mPendingConnectListener;
+
 	@Override
 	public void connectDevice(IBleDataListener l)
 	{
-		// Before the service binds, the call is dropped and the listener gets nothing.
+		// Before the service binds, the request is kept and sent once the binder arrives; a later
+		// request replaces an earlier one still waiting.
 		if (mBleServer != null)
 		{
 			mBleServer.connectDevice(l);
 		}
+		else
+		{
+			mPendingConnectListener = l;
+		}
 	}
 
 	@Override
@@ -212,6 +223,11 @@
 		if (mBleServer != null)
 		{
 			mBleServer.disconnect(l);
+		}
+		else if (mPendingConnectListener == l)
+		{
+			// Withdraws a connect that has not reached the service yet.
+			mPendingConnectListener = null;
 		}
 	}
 
@@ -353,7 +369,7 @@
         {
             Log.e(TAG, name + "--server disconnent");
             // Called when the service's process dies unexpectedly; device calls then do nothing
-            // until the service reconnects.
+            // until the service reconnects, apart from connectDevice, whose request waits for it.
             mBleServer = null;
         }
 
@@ -364,6 +380,12 @@
             // The cast needs the service's binder to implement IBleServer, otherwise it throws
             // ClassCastException.
             mBleServer = (IBleServer) service;
+            if (mPendingConnectListener != null)
+            {
+                IBleDataListener l = mPendingConnectListener;
+                mPendingConnectListener = null;
+                mBleServer.connectDevice(l);
+            }
         }
     };
 
